The test installer tells a caller only a status code when something goes wrong. An apk that fails to parse, an uninstall of a package that is not there, and a refusal set by a test all arrive with no reason attached. A temporary file that cannot be written is also reported as an invalid apk, which hides a broken test environment. The stand-in should attach a human-readable reason to every failure, the way the device does. It should fail loudly when its own setup breaks, so that a failing install test shows why it failed.

The stand-in shadows the platform's PackageInstaller and posts the device's side of each operation to the main looper. For an uninstall, it checks whether the package is known to the shadow package manager, deletes it, and reports STATUS_SUCCESS or STATUS_FAILURE. For a session commit, it writes the collected bytes to a temporary file and parses them with ShadowPackageParser.callParsePackage. It then installs the package unless the `refuse` flag is set, and reports STATUS_SUCCESS, STATUS_FAILURE or STATUS_FAILURE_INVALID. Every result goes through `report`, which fills in only EXTRA_STATUS and EXTRA_PACKAGE_NAME.

A real device also fills in EXTRA_STATUS_MESSAGE on failure, and code under test often shows or logs that message. Here it is always absent. A test that drives the installer and gets STATUS_FAILURE cannot tell whether the package was missing or the test had set `refuse`. A test that gets STATUS_FAILURE_INVALID cannot tell why the bytes were rejected. The comment in the commit's catch block says "the status says so", but the status says very little.

The larger problem is that catch block. It wraps the temporary file creation, the Files.write call and the parse together, and it catches Exception. An IOException from createTempFile or write is a fault in the test machine, not in the apk. Today it turns into STATUS_FAILURE_INVALID with a null package name, exactly as garbage bytes would. A test that expects success then fails with a misleading status, and a test that expects invalid input would pass for the wrong reason.

I will give `report` a four-argument overload that takes a message and puts it under EXTRA_STATUS_MESSAGE only when the message is not null. The existing three-argument form stays and delegates with null, so its callers and the success paths send exactly the extras they send today. I considered always attaching a message, including on success. That would add an extra that no caller has asked for, so success stays silent. The SendIntentException rethrow today carries no text of its own. It will now name the status, the package and the receiver, so a dead or cancelled IntentSender is easy to trace from the stack trace.

In `uninstall`, the single ternary becomes two branches. The success branch reports as before. The failure branch adds "uninstall failed: " followed by the package name and "is not installed". The status codes do not change, and deletePackage is still called before the report, as now.

The commit body is where most of the work is. I split it into stages that each fail in their own way. First, if the session stream holds no bytes at all, the caller most likely never wrote the apk, or wrote it to a different session. It reports STATUS_FAILURE_INVALID with a null package name, which is the same status and package the present code gives once parsing the empty file fails, probably by throwing. The message now says that nothing was written to the session. Second, the temporary file is created and written in a try that catches only IOException. It rethrows as an IllegalStateException with the cause attached. This is the one behaviour change a caller can notice. The exception is thrown from the posted runnable, so it surfaces when the test idles the main looper, instead of passing as an invalid apk. Third, the parse keeps its broad catch, because the parser can fail with various runtime exceptions on malformed input. The message now includes the byte count and the exception's own text. If the parser returns null without throwing, the message falls back to the byte count alone.

After a successful parse, the refusal check comes before the install, as it does today. It reports STATUS_FAILURE with the package name and a message saying the device refused that package. Only then is addPackageInternal called and STATUS_SUCCESS reported. The order of checks is unchanged: invalid input still wins over refusal, because the present ternary tests `read == null` first. Early returns from the lambda replace the nested ternaries. This keeps each status next to its message instead of building two parallel conditional expressions.

Two examples make the difference concrete. Suppose a test sets `device.refuse = true`, as the package manager test does, and commits a valid apk for com.example.app. Today the receiver gets EXTRA_STATUS = STATUS_FAILURE and EXTRA_PACKAGE_NAME = com.example.app, and nothing more. Afterwards it gets the same two extras plus the message "install of com.example.app refused by the device". Now suppose a session is committed after three bytes of junk are written. Today the receiver gets STATUS_FAILURE_INVALID with a null package name. Afterwards it gets the same, plus a message that begins "install failed: 3 bytes are not an apk (" and carries the parser's exception text.

Other changes follow from this one. The class comment says each operation reports EXTRA_STATUS and EXTRA_PACKAGE_NAME. It will now also mention the failure message and the rule that an unwritable temporary file fails the test. The javadoc on `refuse` will say which status a refused install gets and that it comes with a message. Assigning `device.refuse = true` keeps working as before. The new catch needs java.io.IOException imported. Apart from that, `pm()`, the Session's `openWrite` and the shadow annotations stay as they are.

A test should pin down three things. An uninstall of an unknown package yields STATUS_FAILURE with a message that names the package. A refused install yields STATUS_FAILURE with a message and leaves the package uninstalled. A commit with no bytes written yields STATUS_FAILURE_INVALID with the "nothing was written" message. It should also check that a successful install still carries no EXTRA_STATUS_MESSAGE, so that the success path is known to be untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPackageParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,11 +29,15 @@
  * no apk and installs or removes nothing, made to do the device's part on the main looper. A
  * committed session's apk is read and its package installed (with the apk's activities and intent
  * filters); an uninstall removes the package. Each reports EXTRA_STATUS and EXTRA_PACKAGE_NAME to
- * the caller's IntentSender.
+ * the caller's IntentSender and, on failure, an EXTRA_STATUS_MESSAGE that says why, as the device
+ * does. A temporary apk file that cannot be written fails the test instead of passing for a bad apk.
  */
 @Implements(PackageInstaller.class)
 public class DeviceInstaller extends ShadowPackageInstaller {
-    /** Set by a test: the device refuses the installs that follow. */
+    /**
+     * Set by a test: the device refuses the installs that follow, with STATUS_FAILURE and a message
+     * naming the refused package.
+     */
     public boolean refuse;
 
     static PackageManager pm() {
@@ -46,17 +51,28 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             boolean installed = shadowOf(pm()).getInternalMutablePackageInfo(packageName) != null;
             shadowOf(pm()).deletePackage(packageName);
-            report(statusReceiver, installed ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE, packageName);
+            if (installed) {
+                report(statusReceiver, PackageInstaller.STATUS_SUCCESS, packageName);
+            } else {
+                report(statusReceiver, PackageInstaller.STATUS_FAILURE, packageName,
+                        "uninstall failed: " + packageName + " is not installed");
+            }
         });
     }
 
     static void report(IntentSender statusReceiver, int status, String packageName) {
+        report(statusReceiver, status, packageName, null);
+    }
+
+    static void report(IntentSender statusReceiver, int status, String packageName, String message) {
         Intent fillIn = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+        if (message != null) fillIn.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
         try {
             statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, fillIn, null, null);
         } catch (IntentSender.SendIntentException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not report status " + status + " for " + packageName
+                    + " to " + statusReceiver, e);
         }
     }
 
@@ -75,18 +91,38 @@
         protected void commit(IntentSender statusReceiver) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 DeviceInstaller device = Shadow.extract(pm().getPackageInstaller());
+                byte[] bytes = apk.toByteArray();
+                if (bytes.length == 0) {
+                    report(statusReceiver, PackageInstaller.STATUS_FAILURE_INVALID, null,
+                            "install failed: nothing was written to the session");
+                    return;
+                }
+                Path file;
+                try {
+                    file = Files.createTempFile("session", ".apk");
+                    file.toFile().deleteOnExit();
+                    Files.write(file, bytes);
+                } catch (IOException e) {
+                    throw new IllegalStateException("could not write the session's apk to a temporary file", e);
+                }
                 PackageParser.Package read = null;
+                String problem = "install failed: " + bytes.length + " bytes are not an apk";
                 try {
-                    Path file = Files.createTempFile("session", ".apk");
-                    file.toFile().deleteOnExit();
-                    read = ShadowPackageParser.callParsePackage(Files.write(file, apk.toByteArray()));
+                    read = ShadowPackageParser.callParsePackage(file);
                 } catch (Exception e) {
-                    // not an apk: the status says so
+                    problem = problem + " (" + e + ")";
                 }
-                if (read != null && !device.refuse) shadowOf(pm()).addPackageInternal(read);
-                report(statusReceiver, read == null ? PackageInstaller.STATUS_FAILURE_INVALID
-                        : device.refuse ? PackageInstaller.STATUS_FAILURE : PackageInstaller.STATUS_SUCCESS,
-                        read == null ? null : read.packageName);
+                if (read == null) {
+                    report(statusReceiver, PackageInstaller.STATUS_FAILURE_INVALID, null, problem);
+                    return;
+                }
+                if (device.refuse) {
+                    report(statusReceiver, PackageInstaller.STATUS_FAILURE, read.packageName,
+                            "install of " + read.packageName + " refused by the device");
+                    return;
+                }
+                shadowOf(pm()).addPackageInternal(read);
+                report(statusReceiver, PackageInstaller.STATUS_SUCCESS, read.packageName);
             });
         }
     }
